Editing a schedule loses work on rotation or any other configuration change. If I pick a new start or end time and turn the phone, the screen comes back showing the times the schedule was opened with, and the other form values may be reset as well. An open time picker also disappears, along with whatever was dialled into it. The editor should come back exactly as the user left it: the entered times, description, days and block options, and the time picker still open on the same field with the same value. Saving afterwards should store what the user sees.

The activity keeps the edited start and end times only in plain fields: mStartHour, mStartMinute, mEndHour and mEndMinute. They are filled once, from whatever updatePrefs receives, and updatePrefs is always called with mOriginalSchedule. That schedule comes from the intent extra or is a fresh Schedule. The activity has no onSaveInstanceState. When the activity is recreated, onCreate runs again, reads the same intent, and overwrites everything with the loaded values. The time picker is created on demand in showTimePicker and tracked only in mTimePickerDialog, so a recreated activity has no picker at all.

Take a concrete case. The schedule opens with start 8:00 and end 9:00, and the user picks a start of 10:30 in the dialog. onTimeSet sets mStartHour to 10 and mStartMinute to 30, and the summary is refreshed. After a rotation, onCreate calls updatePrefs(mOriginalSchedule) again. mStartHour is back to 8 and mStartMinute to 0, and the summary shows 8:00. If the user then taps Save without noticing, the schedule is stored with the old start time. The description, enabled box, repeat days and the three block checkboxes are also set explicitly by updatePrefs from the original. Even if some of those views restore their own state, the times cannot, so the form comes back as a mix of old and new values.

The activity already has a single place that captures everything the user entered: buildScheduleFromUi. It copies mId, mThemeId, the description, enabled, the four time fields, the repeat days and the block flags into a Schedule. Schedule already travels as a Parcelable through the intent extra. So the simplest complete snapshot is to put buildScheduleFromUi() into the saved bundle. On recreation, that schedule goes to updatePrefs instead of mOriginalSchedule. I prefer this to saving each field under its own key. I don't have to know how the repeat days are represented, since getDaysOfWeek and setDaysOfWeek just round-trip through Schedule. Any field added to Schedule later comes along for free, as long as its parcel code covers it, which it probably does because the extra already depends on that.

mOriginalSchedule stays the schedule the form was loaded from. Only the values fed to updatePrefs change. Because updatePrefs also sets mId, a restored new schedule keeps INVALID_SCHEDULE_ID. The Delete button is therefore still hidden, and saveSchedule still inserts rather than updates. mThemeId is still taken from the intent, which the system hands back unchanged, so it agrees with the themeId inside the restored schedule.

The open picker needs its own handling. Dialog exposes onSaveInstanceState and onRestoreInstanceState. TimePickerDialog uses them to carry the dialled hour and minute and the 24-hour flag. When the picker is showing at save time, I store its bundle and the value of timePickerInput. timePickerInput is a static field, so it may survive in memory, but not across process death, and it has to be written back before showTimePicker reads it. On recreation, I set timePickerInput, call showTimePicker, and then apply the saved dialog bundle. The user sees the same field's picker with the value they had dialled, not the stored time. onTimeSet and onCancel keep working unchanged because showTimePicker wires the listeners as before.

This restore sits right after the form is filled and before the buttons are wired. At that point the time fields already hold the restored values, so showTimePicker seeds the dialog sensibly, and the dialog bundle then refines it.

Recreating the activity with a showing dialog also leaves the old dialog attached to a dead window. I'll dismiss mTimePickerDialog in onDestroy and clear the reference. Dismissing does not fire onCancel, so nothing else changes there. showTimePicker already dismisses any previous dialog before making a new one, so the new instance starts with a null reference anyway.

There are edge cases. When there is no icicle, or it lacks the schedule key, the behaviour is exactly as today: the original schedule fills the form. When the picker was not showing, no picker keys are written, and nothing is reopened. The time-range check at Save still compares the restored mEndHour and mEndMinute against the restored start. A restored start of 10:30 with an end of 9:00 is still rejected, just as it would have been before rotating. The posted Runnable in onPreferenceChange is unaffected, since restoration goes through setChecked and setDaysOfWeek, the same calls updatePrefs already makes.

The comment on timePickerInput should say that it is now also carried across recreation. The keys become private constants next to the other statics, so the save and restore sides cannot drift apart.

A test should open an existing schedule, change the start time to 10:30, rotate, and confirm the start summary and the saved result both show 10:30. A second case opens a new schedule via the profile_id extra, edits the description and block boxes, and rotates. It should check that Delete stays hidden and that Save inserts a row carrying those edits. A third case rotates while the end-time picker is open with an undialled change. It should check that the picker reappears for the end time with that value, and that confirming it updates only the end fields.

@@ -66,9 +66,15 @@
 	private TimePickerDialog mTimePickerDialog;
 	/**
 	 * Key of the time preference last clicked, "starttime" or "endtime"; showTimePicker and
-	 * onTimeSet treat any value other than "starttime" as the end time.
+	 * onTimeSet treat any value other than "starttime" as the end time. It is saved with the
+	 * instance state while the picker is open, so a recreated picker edits the same field.
 	 */
 	private	static String timePickerInput;
+
+	// Instance state keys for the values entered so far and an open time picker.
+	private static final String KEY_EDITED_SCHEDULE = "edited_schedule";
+	private static final String KEY_TIME_PICKER_INPUT = "time_picker_input";
+	private static final String KEY_TIME_PICKER_STATE = "time_picker_state";
 
 	// Preference changes are handled through a posted message so that the
 	// preference click itself is processed first.
@@ -121,9 +127,26 @@
 			mThemeId = schedule.themeId;
 		}
 		mOriginalSchedule = schedule;
-		updatePrefs(mOriginalSchedule);
+		// After a configuration change or process restart, the form is refilled from the
+		// values the user had entered rather than from the schedule it was loaded from.
+		Schedule edited = null;
+		if (icicle != null) {
+			edited = (Schedule) icicle.getParcelable(KEY_EDITED_SCHEDULE);
+		}
+		updatePrefs(edited != null ? edited : mOriginalSchedule);
 		
         getListView().setItemsCanFocus(true);
+
+        // Reopen a time picker that was showing, with the value that had been dialled in.
+        if (icicle != null) {
+        	String pickerInput = icicle.getString(KEY_TIME_PICKER_INPUT);
+        	Bundle pickerState = icicle.getBundle(KEY_TIME_PICKER_STATE);
+        	if (pickerInput != null && pickerState != null) {
+        		timePickerInput = pickerInput;
+        		showTimePicker();
+        		mTimePickerDialog.onRestoreInstanceState(pickerState);
+        	}
+        }
 
         Button save = (Button) findViewById(R.id.schedule_save);
         save.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +242,32 @@
     public void onBackPressed() {
     	finish();
     }
+
+    /**
+     * Keeps the values entered so far, and the state of an open time picker, so that a
+     * recreated activity shows the form as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_EDITED_SCHEDULE, buildScheduleFromUi());
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putString(KEY_TIME_PICKER_INPUT, timePickerInput);
+            outState.putBundle(KEY_TIME_PICKER_STATE, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Dismisses an open time picker so it does not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroy();
+    }
     
     /**
      * Drops any previous dialog, then seeds the new one from the current start or end fields and
